The event test proves that pressing join twice on one event leaves a single join row, but nothing shows that the refusal belongs to that event rather than to the worker. A screen that refused every join after the first would pass today. The test should also join a second event, be accepted once and refused once, and both events should keep exactly one row each.

Today `anEventShowsItsTypeAndIsJoinedOnce` opens HD13540 with eventype "0" and presses `btn_Submit` twice. It expects the toast "成功" and then "操作失败". It then walks the ACTIVITY_JOIN table, counting rows whose openid is the worker's, whose hdpc is HD13540 and whose hdfl is "1", and asserts the count is 1. That covers the repeat press. It does not cover the other half of the rule. Suppose the join screen refused a worker after any earlier join, or wrote its row under the wrong hdpc. The second toast would still be "操作失败" and the HD13540 count would still be 1. The test would stay green while a worker could join only one event ever.

The test already sets up a second event, HD13541, and only reads its name and type name. So the natural gap to close is to join that one too. I open HD13541 with eventype "0" and press join twice. I expect "成功" then "操作失败" again, then count join rows per event. HD13541 should have one row for this worker, and HD13540 should still have one.

Counting rows now happens three times, for two different events, so I lift the loop into a small static helper next to `event`. It takes the openid and the hdpc and keeps the same three conditions, including hdfl "1". The first assertion becomes the helper's count for HD13540, still compared with 1, so no check is loosened. I could copy the loop per event instead. But three near-identical loops that differ only in a string are easy to get subtly wrong, and a helper beside `worker` and `event` fits how the class already names its fixtures. The comment that explained the loop moves onto the helper, and the one-row meaning stays beside the assertion.

For an example, take worker 13500000401 after both events are joined. The old loop, keyed to HD13540, gives 1 whether or not HD13541 was ever joined, because it never looks at hdpc HD13541. With the new checks, `joins(me, "HD13541")` must be 1 and `joins(me, "HD13540")` must also be 1. A screen that refused the second event would give "操作失败" on the first press and fail the "成功" assertion. A screen that stored the second join under HD13540 would make that count 2 and fail as well.

One edge is ordering. The "mine" check that follows opens HD13540 with eventype "1" and expects the hidden button and the second-step drawable. Joining HD13541 before it should not change HD13540's join row, and the repeated count asserts exactly that, so the later check still runs against the same state. The `event("HD13541", "0")` call inside the describe assertion builds a separate activity. Building another one for the join is harmless, since each build reads the same server rows.

@@ -78,6 +78,17 @@
         return Robolectric.buildActivity(MenuEventDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the ACTIVITY_JOIN rows with hdfl 1 that tie this openid to the event named hdpc.
+     */
+    static int joins(String openid, String hdpc) {
+        int joined = 0;
+        for (Map<String, String> row : TestServer.SERVER.tables().get("ACTIVITY_JOIN")) {
+            joined += openid.equals(row.get("openid")) && hdpc.equals(row.get("hdpc")) && "1".equals(row.get("hdfl")) ? 1 : 0;
+        }
+        return joined;
+    }
+
     @Test
     public void anEventShowsItsTypeAndIsJoinedOnce() throws Exception {
         worker("13500000401", "蒋师傅");
@@ -100,13 +111,17 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_Submit).performClick();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        int joined = 0;
-        // Counts join rows for this worker and event with hdfl 1; a count of exactly one proves
-        // the repeat press added nothing.
-        for (Map<String, String> row : TestServer.SERVER.tables().get("ACTIVITY_JOIN")) {
-            joined += me.equals(row.get("openid")) && "HD13540".equals(row.get("hdpc")) && "1".equals(row.get("hdfl")) ? 1 : 0;
-        }
-        assertEquals(1, joined);
+        // A count of exactly one proves the repeat press added nothing.
+        assertEquals(1, joins(me, "HD13540"));
+        // The refusal belongs to the event, not the worker: a second event is still joined once
+        // and refused after, and joining it leaves the first event's single row alone.
+        Activity other = event("HD13541", "0");
+        other.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        other.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, joins(me, "HD13541"));
+        assertEquals(1, joins(me, "HD13540"));
 
         Activity mine = event("HD13540", "1"); // 我的活动：已报名(hdzt 1)为第二步
         // For the worker's own joined event, the join button is hidden and the progress image is
